A channel extension has to judge every incoming message the moment it arrives: either it passes or it is dropped. An extension that is still waiting for the information it filters on must therefore lose messages or let unchecked ones through. Extensions should be able to make incoming messages wait and later let them go, filtered as usual and in arrival order, with nothing newer overtaking them. Waiting messages should show up in the log, be dropped when the channel is disconnected, and survive a failure on an earlier one. Extensions that never ask for this must behave as before.

Incoming filtering in this wrapper is one immediate decision. onReceive asks beforeReceive, and the answer either sends the message on through BaseChannel.onReceive to this wrapper's receivers or ends with a DROP log entry. There is no third answer. An extension whose rule depends on something it does not have yet, such as a set of accepted senders still being loaded, has to guess, and both guesses are bad: false loses a message that may have been legitimate, true hands an unchecked one to the next layer up.

The cause is in this class and not in any particular filter. beforeReceive returns a boolean and the message is gone as soon as that boolean is known, so a subclass that wanted to wait would have to queue messages itself and then find a way to push them through the second half of onReceive without the filter queueing them again. I want the waiting to live here, once, with the hook keeping its meaning.

I considered letting beforeReceive return a three-way result. That would break the existing overrides: SenderCheckExtension and SenderTesterCheckExtension both override it with a boolean return. It would also be the wrong granularity, because once one message is waiting, every later one must wait too or the order is lost. Holding is a state of the direction, not a property of one message, so I make it a pair of protected operations that an extension calls on itself. beforeReceive is then not consulted at all while the hold lasts, which means the release has to be triggered by something other than a message arriving through this same wrapper.

I limit this to incoming messages. Both existing sender checks override beforeReceive, so that is where a filter with incomplete knowledge is most likely to appear. An outgoing message has a sender who is probably waiting on a result, and delaying it silently raises questions about that result that deserve their own decision.

Take messages A and B arriving before an extension knows its senders, and C arriving just after. Under the present lines, with a filter that answers false until it is ready, A and B are each logged as DROP and never reach the receivers, and only C gets through. With the hold in force, A and B are logged as HOLD and queued. When the extension releases, A and then B go through beforeReceive, now with the right knowledge, and the accepted ones are emitted. If C turns up while A is still being processed, it is queued behind B and comes out third.

That last case is why a single flag is not enough. If release simply cleared the hold and then walked the queue, C would see an open gate on another thread and reach the receivers before B. So I keep a second flag saying that a release is under way, and onReceive queues while either is set. The release ends under the same lock that finds the queue empty, so there is no gap between the last queued message and the first direct one. The filter and the receivers run outside the lock, since they are foreign code and may call back into the channel.

Re-entrancy follows from the same two flags. If beforeReceive asks for a new hold halfway through a release, the loop stops before the next message and the remainder keeps waiting. If release is called while another is running, it only clears the hold and returns, and the running loop carries on, so two threads never drain the queue side by side. A release with nothing queued only clears the hold.

A hook or receiver can also throw. Without care the release flag would stay set and every later message would queue forever. On a RuntimeException I clear it, keep the hold in force if messages remain, and rethrow. The failing message is already consumed, the ones behind it stay in order, and the extension can release again. If nothing remains, new messages simply flow directly again.

Disconnecting needs a decision as well. Messages left over from a finished connection should not surface after a later connect, so disconnect passes the call down first and then logs each waiting message as DROP and empties the queue. The hold itself stays as the extension set it, because only the extension knows whether it is ready. The queue has no size limit, so an extension that holds must eventually release or be disconnected; I accept that rather than invent a limit that quietly loses messages. HOLD and the DROP on disconnect are logged under the lock, which assumes that log only writes and probably deserves a quick check.

An extension that never holds has both flags false, and onReceive goes straight to the filter, so the two sender checks keep their results. Tests should pin that down first, then the A, B, C order with C arriving from inside a receiver during the release, a new hold requested by the hook mid-release, an exception on A leaving B available for a second release, and a disconnect that leaves nothing for a later release to deliver.

@@ -3,6 +3,7 @@
  * channel. Outgoing messages must pass beforeSend before they are handed down, and incoming
  * messages from the wrapped channel must pass beforeReceive before they are emitted to this
  * wrapper's own receivers. Extensions can be stacked, each one wrapping the previous one.
+ * While an extension holds incoming messages, they queue up and reach beforeReceive on release.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -11,12 +12,20 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.utils.ICommandCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseChannelExtension extends BaseChannel {
 
     protected static String BASE_TAG = "BaseChannelExtension";
     protected String LOG_TAG = this.getClass().getSimpleName();
 
     public BaseChannel mExtendedChannel;
+
+    // Held messages in arrival order. The queue is also the lock for the two flags below.
+    private final Queue<SyncMessage> mHeldIncoming = new ArrayDeque<SyncMessage>();
+    private boolean mHoldIncoming;
+    private boolean mReleasingIncoming;
 
     public BaseChannelExtension(BaseChannel extendedChannel) {
         super(extendedChannel.getChannelID());
@@ -39,6 +48,13 @@
     @Override
     public void disconnect() {
         mExtendedChannel.disconnect();
+
+        // Held messages belong to the connection that has just ended.
+        synchronized (mHeldIncoming) {
+            for (SyncMessage message : mHeldIncoming)
+                log("DROP", message);
+            mHeldIncoming.clear();
+        }
     }
 
     @Override
@@ -69,12 +85,68 @@
 
     @Override
     public void onReceive(SyncMessage message) {
+        // During a release new messages still queue up, so they cannot overtake held ones.
+        synchronized (mHeldIncoming) {
+            if (mHoldIncoming || mReleasingIncoming) {
+                mHeldIncoming.add(message);
+                log("HOLD", message);
+                return;
+            }
+        }
+        filterIncoming(message);
+    }
+
+    private void filterIncoming(SyncMessage message) {
         // An accepted message goes through BaseChannel.onReceive, which logs RECV and emits it to
         // this wrapper's receivers, that is, the next layer up.
         if (beforeReceive(message))
             super.onReceive(message);
         else
             log("DROP", message);
+    }
+
+    /**
+     * Makes incoming messages wait, unseen by beforeReceive, until releaseIncoming is called.
+     * A message that is already being filtered is not affected.
+     */
+    protected void holdIncoming() {
+        synchronized (mHeldIncoming) {
+            mHoldIncoming = true;
+        }
+    }
+
+    /**
+     * Filters the held messages in arrival order on the calling thread, then lets new ones
+     * through. If one of them fails with an exception, the ones behind it stay held.
+     */
+    protected void releaseIncoming() {
+        synchronized (mHeldIncoming) {
+            mHoldIncoming = false;
+            if (mReleasingIncoming)
+                return;
+            mReleasingIncoming = true;
+        }
+
+        try {
+            SyncMessage message;
+            while ((message = nextHeldIncoming()) != null)
+                filterIncoming(message);
+        } catch (RuntimeException e) {
+            synchronized (mHeldIncoming) {
+                mHoldIncoming |= !mHeldIncoming.isEmpty();
+                mReleasingIncoming = false;
+            }
+            throw e;
+        }
+    }
+
+    private SyncMessage nextHeldIncoming() {
+        // The release ends under the same lock that finds nothing left to deliver.
+        synchronized (mHeldIncoming) {
+            SyncMessage message = mHoldIncoming ? null : mHeldIncoming.poll();
+            mReleasingIncoming = message != null;
+            return message;
+        }
     }
 
     // Extension implementation
